When someone taps the shortlist icon on a hotel card, nothing on the card shows that the hotel is being removed. The icon looks the same and keeps accepting taps, so an impatient second tap sends the same removal request again.

Let the screen that hosts the cards report which hotels are currently being removed. For those hotels the icon should show its shimmer, and further icon taps should be ignored until the removal is over. Tapping the card itself should still work. Screens that do not report removals should keep working without any change.

The card content receives a single thing from its host, `onSelect`, and has no way to learn what happens after the icon is tapped. `showShortlistShimmer` is a local fixed at `false`, so the card cannot show a removal in progress. The icon callback is a `DeleteShortlistedHotelDispatcher` built from `onSelect`, the item and the index, and nothing around it asks whether a removal for that item has already started.

The state of a removal belongs to the host, because the host handles `onSelect` and knows when the work succeeds or fails. I therefore add an optional constructor parameter, `isRemoving`, which takes the item and answers yes or no. The alternative is a remembered flag inside the card that turns on with the first tap. That flag would have no signal to turn off after a failed request, and the icon would stay stuck in its shimmer. A question put to the host returns to `false` as soon as the host says so.

The parameter is nullable, defaults to null and comes after `onSelect`, so constructing the class with one argument still compiles. The sources sit under a JVM package and a Java caller is possible, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there too.

Passing a computed value as `showShortlistShimmer` is not enough. The last argument of the `HotelCard` call is 49154, which is 0xC002, so bits 1, 14 and 15 are set. In this calling convention, a set bit in the default mask tells the composable to ignore the passed argument at that position and use its own default. Going by the argument order, `showShortlistShimmer` is at zero-based index 14. With 49154 a value of `true` would be dropped silently, and the feature would appear to do nothing. The mask has to become 0x8002, which clears bit 14 and leaves bits 1 and 15 set.

Clearing that bit means hosts without a removal check now pass an explicit `false` instead of getting the default of `HotelCard`. That default is probably `false` as well, since a card that shimmers its icon by default would make little sense, but it is worth confirming in the signature. I considered choosing the mask per call, so that the default is used whenever no removal is running. I rejected that because a composable may record different slots depending on its default mask, so a mask that changes between recompositions at one call site could misalign them. A constant mask avoids the question.

For the taps, the simplest option is to hand `HotelCard` a callback that does nothing while the shimmer is on. This leaves a gap: after the first tap, the old callback stays attached until the next recomposition, and a quick double tap falls exactly into that gap. I prefer a small wrapper, `RemovalAwareShortlistClick`, which asks `isRemoving` at the moment of the tap. If the host marks the item as being removed while it handles the first tap, the second tap is dropped even before anything is redrawn. The wrapper forwards its argument and the result unchanged when no removal is running.

The wrapper is created inside the existing remembered slot, and only when a removal check exists; otherwise the slot holds the plain dispatcher as it does now. Because the wrapper captures the check, `composer.changed(removalCheck)` joins the conditions for rebuilding the icon callback. It is called even when the check is null, so the number of recorded values does not vary. The card tap does not depend on the check, so its conditions stay as they are. The comment there says that the same checks run again, which would no longer be accurate, so I reword it, and I extend the file's header comment as well.

Take a host that reports `true` for the item at index 2. Today `showShortlistShimmer` is `false` for that item, and a second icon tap goes to the dispatcher just like the first. With the new lines `showShortlistShimmer` is `true`, bit 14 of the mask is clear so the value counts, and the second tap returns `Unit` without reaching the dispatcher. For the item at index 3, where the host answers `false`, the shimmer is off and the tap is forwarded.

One condition falls on the host. The shimmer value is read during composition, so the answer has to come from snapshot state, or the host has to recompose the card in some other way. A check backed by a plain field would still block taps, but the shimmer would not appear by itself. I state this in the documentation of the parameter.

A test should pin down four things: the shimmer follows the host's answer in both directions, a second icon tap during a removal does not call `onSelect`, a card tap during a removal still does, and icon taps work again once the host answers `false` after a failure. A further case without the second constructor argument should show no shimmer and forward every icon tap.

@@ -2,7 +2,9 @@
  * Renders one indexed shortlist entry in Compose: a null item shows a shimmer placeholder, and a
  * non-null item builds a HotelCard from the item's fields. Two callbacks, one for the shortlist
  * icon and one for the card tap, each wrap onSelect with the item and index. They are cached in
- * consecutive remembered slots and rebuilt only when onSelect, the item or the index changes.
+ * consecutive remembered slots and rebuilt only when onSelect, the item or the index changes; the
+ * icon callback is also rebuilt when isRemoving changes. While isRemoving reports true for an item,
+ * its shortlist icon shimmers and icon taps are dropped, but the card itself can still be tapped.
  */
 package unnamed
 
@@ -18,8 +20,33 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function5
 
-class ShortlistedHotelCardContent(
-    val onSelect: Function1<Any?, Any?>
+/**
+ * Shortlist icon callback that drops taps while the host reports that the item is being removed.
+ * The host is asked on every tap, so a quick second tap is dropped even before recomposition.
+ */
+private class RemovalAwareShortlistClick(
+    private val onShortlistClick: Function1<Any?, Any?>,
+    private val isRemoving: Function1<ShortlistResponseItems, Boolean>,
+    private val item: ShortlistResponseItems
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        if (isRemoving.invoke(item)) {
+            return Unit
+        }
+        return onShortlistClick.invoke(p1)
+    }
+}
+
+/**
+ * @param onSelect receives the taps on the shortlist icon and on the card.
+ * @param isRemoving tells whether an item is currently being removed from the shortlist. It is read
+ * during composition, so it should be backed by snapshot state for the shimmer to follow it. Null
+ * means that the host does not report removals.
+ */
+class ShortlistedHotelCardContent @JvmOverloads constructor(
+    val onSelect: Function1<Any?, Any?>,
+    val isRemoving: Function1<ShortlistResponseItems, Boolean>? = null
 ) : Function5<Int, ShortlistResponseItems?, Modifier, Composer, Int, Unit> {
 
     override fun invoke(index: Int, item: ShortlistResponseItems?, modifier: Modifier, composer: Composer, changed: Int) {
@@ -62,8 +89,11 @@
 
             val oldCallback: Function1<Any?, Any?> = this.onSelect
 
-            // Recreate the callback when the handler, the item or the index changed
+            val removalCheck: Function1<ShortlistResponseItems, Boolean>? = this.isRemoving
+
+            // Recreate the callback when the handler, the removal check, the item or the index changed
             val shouldRecreate: Boolean = composer.changed(oldCallback) or composer.changedInstance(item) or
+                composer.changed(removalCheck) or
                 !((((changed and 0xe) xor 6) <= 4 || !composer.changed(index)) && (changed and 6) != 4)
 
             var existingCallback: Any? = composer.rememberedValue()
@@ -71,12 +101,20 @@
             // Composer.Empty means the slot has never been filled, as on first composition.
             if (shouldRecreate || existingCallback == Composer.Empty) {
                 existingCallback = DeleteShortlistedHotelDispatcher(oldCallback, item, index)
+                if (removalCheck != null) {
+                    existingCallback = RemovalAwareShortlistClick(
+                        existingCallback as Function1<Any?, Any?>,
+                        removalCheck,
+                        item
+                    )
+                }
                 composer.updateRememberedValue(existingCallback)
             }
 
             val onShortlistClick: Function1<Any?, Any?> = existingCallback as Function1<Any?, Any?>
 
-            // The same checks run again so that this second callback gets its own recorded values
+            // The handler, item and index checks run again, without the removal check because card
+            // taps do not depend on it, so that this second callback gets its own recorded values
             // and its own remembered slot right after the first.
             val shouldRecreate2: Boolean = composer.changed(oldCallback) or composer.changedInstance(item) or
                 !((((changed and 0xe) xor 6) <= 4 || !composer.changed(index)) && (changed and 6) != 4)
@@ -89,7 +127,7 @@
             }
 
             val onCardClick: Function0<Unit> = existingCallback2 as Function0<Unit>
-            val showShortlistShimmer: Boolean = false
+            val showShortlistShimmer: Boolean = removalCheck?.invoke(item) == true
 
             HotelCardKt.HotelCard(
                 modifier,
@@ -111,7 +149,9 @@
                 composer,
                 ((changed shr 6) and 0xe) or 0x30000 or (FeaturedCardImage.Url.`$stable` shl 6),
                 0,
-                49154
+                // Default mask: bits 1 and 15 keep HotelCard's own defaults for those arguments.
+                // Bit 14 must stay clear, or the showShortlistShimmer value above is ignored.
+                0x8002
             )
             composer.endReplaceGroup()
         }
